Several tests check a refusal only from one side, so they would still pass if the refusal happened for the wrong reason. The second use on cooldown is checked only by its PASS result. The client-side check never shows that the same wheat would ripen on the server. The reach box is probed only at positive x and along y. The not-in-hand case at time 20 never shows that the animal could have been drawn at all. Each of these tests should prove that its gate caused the outcome and that nothing else changed.

The orb's behaviour rests on a handful of gates: the cooldown, the client-side check, the reach box around the player, and the rule that holding acts only for the stack actually in hand. The tests cover each gate, but mostly by asserting an outcome that a broken implementation could also produce for some other reason. In a test file the bug is the weak check, not the mod, so my aim is to give each gate a contrast that pins down the cause.

Start with the cooldown in growsEachPlantThenCoolsDown. After the first use it asserts the 600-tick entry and the single gold, bold message, then only that a second use returns PASS. An implementation that grew plants on the second use but still returned PASS, or one that sent another message or reset the cooldown, would pass that line. I place young wheat at (4, 0, 0), which no other plant in that test uses, before the second use. Then I assert that its age stays 0, that the cooldown map is still exactly the item mapped to 600, and that the message list still holds only the one message.

That still leaves a doubt about whether the wheat stayed at 0 because of the cooldown or because (4, 0, 0) is somehow unreachable. So I clear the cooldown map, as the sea-pickle test already does between uses, and use again. The result must be SUCCESS and the wheat must be at age 7. Wheat with no farmland under it already ripens in one use elsewhere in the file, so this needs no floor. The contrast is plain: under cooldown the wheat is 0, and with the cooldown cleared it is 7.

The client case in passesWhenNothingGrowsOrOnTheClient has the same shape. It shows the client level returns PASS and the young wheat there keeps age 0. It never shows that young wheat would have ripened on the server, so the client assertion cannot tell "refused because client-side" from "refused for any reason". After the existing cooldown and message checks, I put young wheat at (4, 0, 0) on the server level and expect SUCCESS and age 7. That run comes after the no-cooldown and no-message assertions, so it cannot disturb them. I also update the comment so it says what the extra step proves.

The same test claims that nothing grows because everything is at its last stage, but it only checks the return value. I add one assertion that cocoa at (1, 0, 0) is still age 2, wheat at (2, 0, 0) still age 7 and the cave vines at (3, 0, 0) still have berries. A pass that quietly rewrote those states, for example resetting an age, would otherwise go unnoticed. I place it before the server-side wheat is added, so it describes the PASS state only.

The reach box test, growsOnlyInsideTheBox, places nether wart at (4, 2, -4), (5, 0, 0), (0, 3, 0) and (0, -3, 0), and expects ages 3, 0, 0, 0. Its comment says the box spans 4 horizontally and 2 up or down. Yet the only horizontal miss it probes is +5 on x, and the only inside corner is the one at positive x, positive y and negative z. A box computed off by one on the negative x side, or one that ignores z, would pass. I add the opposite corner (-4, -2, 4), which must ripen, and misses at (-5, 0, 0), (0, 0, 5) and (0, 0, -5). The expected ages become 3, 3, 0, 0, 0, 0, 0, 0.

That the negative side reaches -4 is consistent with the plant test, which grows a sapling at (-4, 0, -4) and kelp at y -2. So the new inside corner rests on what the file already relies on. I also assert that this use returns SUCCESS, which it must, since two warts ripen.

For holdingActsOnlyOnItsTicksAndForTheStackInHand, the present test ticks times 1 to 9 and then swaps a fresh orb stack into the main hand. It holds at 20 and asserts the animal at x 5 has no target and that six particles exist. The weakness is that "no target at 20" has two possible causes: the stack is not in hand, or 20 is simply not a drawing time. The test cannot tell them apart. What the file does establish, in the two-hands test, is that hold(10) with the stack in hand draws an Animal at x 5 toward the player at speed 1.25.

So after the existing particle check I put the test's own stack back in the main hand and hold at 10. Then I assert the animal's navigation target is the player and its speed is 1.25. If the hand check worked but the animal were somehow out of range, that would now fail. The earlier null at 20 is then grounded against a known drawing setup with the same animal. I keep the new hold after the particle assertion so the count of 6 is unaffected. I do not assert anything about particles at 10, because the file never establishes what happens then.

Two comments in that test need to match. The leading comment gains a sentence about putting the stack back and holding at 10. The particle comment gains "none at 20 with the stack out of hand". That clause already follows from the count of 6: ticks 4 and 8 give three each, so a contribution from 20 would make it 9.

I considered turning the cooldown contrast into a separate test method, but it depends on the populated level and the first use's message. Keeping it in place avoids rebuilding that setup and reads as one story. I also considered adding a reach check to the two-hands holding test, but that test already has a drawn bee at 10 and an undrawn animal at -12. Its gate is already shown from both sides, so I leave it.

Two examples of what changes. Today, if the second use under cooldown ripened the wheat at (4, 0, 0) to 7 while still returning PASS, the plant test would pass. With the new lines it fails on the age-0 assertion. Today, if reach ran only from -3 to 4 on x, growsOnlyInsideTheBox would still see 3, 0, 0, 0. Now the wart at (-4, -2, 4) stays at 0, and the list 3, 0, 0, 0, 0, 0, 0, 0 does not equal the expected 3, 3, 0, 0, 0, 0, 0, 0.

No existing assertion is dropped or loosened, no helper changes, and everything new uses calls the file already makes: put, at, use, hold, the cooldown map, getNavigation().target and .speed.

@@ -179,8 +179,18 @@
         assertEquals(Map.of(ModItems.GARDENERS_ORB, 600), player.getCooldowns().ticks);
         Component text = Component.translatable("message.welverio.cooldown").withStyle(GOLD, BOLD);
         assertEquals(List.of(new ServerPlayer.Message(text, true)), player.messages);
-        // A second use while the orb is still on cooldown passes.
+        // A second use while the orb is still on cooldown passes without growing anything: young
+        // wheat placed now keeps age 0, the cooldown stays as it was and no second message is sent.
+        put(4, 0, 0, WHEAT);
         assertEquals(InteractionResult.PASS, use(level));
+        assertEquals(0, at(4, 0, 0).getValue(CropBlock.AGE));
+        assertEquals(Map.of(ModItems.GARDENERS_ORB, 600), player.getCooldowns().ticks);
+        assertEquals(List.of(new ServerPlayer.Message(text, true)), player.messages);
+        // Once the cooldown is cleared the same wheat ripens, so the pass above came from the
+        // cooldown and not from the wheat being out of reach.
+        player.getCooldowns().ticks.clear();
+        assertEquals(InteractionResult.SUCCESS, use(level));
+        assertEquals(7, at(4, 0, 0).getValue(CropBlock.AGE));
     }
 
     @Test
@@ -190,7 +200,8 @@
         put(1, 0, 0, COCOA.defaultBlockState().setValue(CocoaBlock.AGE, 2));
         put(2, 0, 0, WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7));
         put(3, 0, 0, CAVE_VINES.defaultBlockState().setValue(CaveVines.BERRIES, true));
-        // On a client-side level even young wheat is left alone: its age stays 0.
+        // On a client-side level even young wheat is left alone: its age stays 0. Young wheat on
+        // the server level ripens afterwards, so the client pass comes from the side alone.
         Level client = new Level();
         client.clientSide = true;
         client.setBlock(new BlockPos(1, 0, 0), WHEAT.defaultBlockState(), 3);
@@ -199,6 +210,12 @@
         assertEquals(0, client.getBlockState(new BlockPos(1, 0, 0)).getValue(CropBlock.AGE));
         assertFalse(player.getCooldowns().isOnCooldown(stack));
         assertTrue(player.messages.isEmpty());
+        // The pass leaves the finished plants at their last stage.
+        assertEquals(List.of(2, 7, true), List.of(at(1, 0, 0).getValue(CocoaBlock.AGE),
+                at(2, 0, 0).getValue(CropBlock.AGE), at(3, 0, 0).getValue(CaveVines.BERRIES)));
+        put(4, 0, 0, WHEAT);
+        assertEquals(InteractionResult.SUCCESS, use(level));
+        assertEquals(7, at(4, 0, 0).getValue(CropBlock.AGE));
     }
 
     @Test
@@ -217,12 +234,13 @@
 
     @Test
     void growsOnlyInsideTheBox() {
-        // Only (4, 2, -4) is inside the reach: x 5 and y 3 or -3 fall outside, so the box spans 4
-        // horizontally and 2 up or down.
-        List<BlockPos> spots = List.of(new BlockPos(4, 2, -4), new BlockPos(5, 0, 0), new BlockPos(0, 3, 0), new BlockPos(0, -3, 0));
+        // Only the corners (4, 2, -4) and (-4, -2, 4) are inside the reach: x 5 or -5, z 5 or -5
+        // and y 3 or -3 fall outside, so the box spans 4 horizontally each way and 2 up or down.
+        List<BlockPos> spots = List.of(new BlockPos(4, 2, -4), new BlockPos(-4, -2, 4), new BlockPos(5, 0, 0), new BlockPos(-5, 0, 0),
+                new BlockPos(0, 0, 5), new BlockPos(0, 0, -5), new BlockPos(0, 3, 0), new BlockPos(0, -3, 0));
         spots.forEach(pos -> level.setBlock(pos, NETHER_WART.defaultBlockState(), 3));
-        use(level);
-        assertEquals(List.of(3, 0, 0, 0), spots.stream().map(pos -> level.getBlockState(pos).getValue(NetherWartBlock.AGE)).toList());
+        assertEquals(InteractionResult.SUCCESS, use(level));
+        assertEquals(List.of(3, 3, 0, 0, 0, 0, 0, 0), spots.stream().map(pos -> level.getBlockState(pos).getValue(NetherWartBlock.AGE)).toList());
     }
 
     @Test
@@ -265,14 +283,19 @@
     void holdingActsOnlyOnItsTicksAndForTheStackInHand() {
         Mob animal = mob(new Animal(), 5);
         // Times 1 to 9 include no time at which animals are drawn, and at 20 the ticked stack is
-        // no longer the one in hand, so the animal keeps no target.
+        // no longer the one in hand, so the animal keeps no target. Putting the stack back and
+        // holding at 10 then draws it, so the animal was within reach all along.
         for (long time = 1; time < 10; time++) {
             hold(time);
         }
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GARDENERS_ORB));
         hold(20);
         assertNull(animal.getNavigation().target);
-        // Ticks 4 and 8, three particles each.
+        // Ticks 4 and 8, three particles each, and none at 20 with the stack out of hand.
         assertEquals(6, level.particles.size());
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        hold(10);
+        assertSame(player, animal.getNavigation().target);
+        assertEquals(1.25, animal.getNavigation().speed);
     }
 }
